When a guide asks for a mask, the shade covers the whole screen in the mask's color, including the very view the guide is about. The bubble then sits beside a control that is as dim as everything else, and with a strong mask color the user can hardly see what is being explained. The shade should leave the visible part of the anchor clear and darken everything around it. Guides without a mask, and the way a guide is shown and closed, should stay as they are. Touches on the clear area need not reach the anchor.

The shade today is a bare View whose background color is the mask's color, put in a PopupWindow that is MATCH_PARENT in both directions and shown at 0, 0 over the anchor's root view. A background color fills the whole view, so nothing in that window knows where the anchor is. The anchor gets the same tint as the rest of the screen, which defeats the point of a mask: it should draw the eye to one control, and here it only dims all of them.

The cause is in what the shade draws, not in when it is shown, so I want to change only the view inside that popup. The condition on mask and showMask, the window's size and its location can stay. I replace the plain View with a small private ShadeView that receives the anchor and the mask color and paints the color itself. The rest of the overlay has no need to know about it.

For the drawing I use one path with the EVEN_ODD fill type: the first rectangle is the whole shade, the second is the opening, and the area inside both stays unpainted. Clipping the opening out of the canvas would read a little shorter, but clipOutRect needs API 26 and I do not know the minimum version here. Four separate strips around the anchor would also work, but they need care when the anchor touches an edge. Splitting the shade into several popups would complicate closing for no gain.

The position needs the most thought, because the anchor and the shade live in different windows. getGlobalVisibleRect gives the visible part of the anchor in the coordinates of its own window, and the shade's window may start lower, for example under a status bar. So I take the on-screen origin of the anchor's root view and of the shade, and shift the rectangle by the difference. I do this in onDraw rather than before the popup is shown, since the shade has no position on screen until its window has been laid out.

Take an anchor 200 px wide and 48 px high at left 40, top 500 in a window whose origin is 0, 0, with a shade whose window starts at 0, 63. Under the present lines every pixel of the shade gets the color, the anchor's included. Under the new ones the opening runs from 40, 437 to 240, 485 in the shade's coordinates, exactly over the anchor. With a mask of #80000000, a white pixel of the anchor drops to about half brightness today and stays white afterwards.

Using the visible rectangle instead of the full bounds matters for an anchor that is partly scrolled out of its container: the full bounds would also uncover whatever lies beside it. If half of that 48 px anchor is cut off, the opening is 24 px high. If nothing of the anchor is visible, or it has no size yet, getGlobalVisibleRect returns false, no second rectangle is added, and the shade is solid, just as it is now.

Two limits I accept. The shade is still one window over the whole screen, so it keeps receiving touches over the opening; the change is visual only. The opening is computed when the shade draws, so an anchor that moves while the guide is up keeps the old opening until the shade is drawn again. Since the shade takes the touches, the user probably cannot scroll the anchor away in the meantime, so I leave tracking out.

Nothing public changes: callers that return a GuideOverlay or call overlay.close() from an action go on as before. The comment at the top describes the shade as simply full-screen, so it has to mention the opening. A test should draw the shade into a bitmap and check that a pixel inside the anchor is transparent and one just outside has the mask color, then repeat that with a shade offset from the anchor's window, a partly clipped anchor and a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide over an activity as up to two popup windows: an optional full-screen shade in the
- * mask's color, and a bubble beside the anchor holding the guide's icon, title, text and buttons.
+ * mask's color with an opening over the anchor, and a bubble beside the anchor holding the guide's
+ * icon, title, text and buttons.
  * [isShowing] guards both [show] and [close], so a second [show] returns false and [close] acts
  * once. Every way the bubble goes, whether by a touch outside, by a button or by a direct call,
  * ends in [close], which dismisses both windows and then calls [onClosed].
@@ -8,7 +9,12 @@
 package app.guide.ui2
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -47,7 +53,7 @@
         if (isShowing || anchor.windowToken == null) return false
         val mask = guide.maskConfig
         if (mask != null && mask.showMask) {
-            shade = PopupWindow(View(activity).apply { setBackgroundColor(mask.maskColor) },
+            shade = PopupWindow(ShadeView(activity, anchor, mask.maskColor),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).also {
                 it.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, 0, 0)
             }
@@ -130,4 +136,36 @@
             if (listener != null) listener.onAction(view, this@GuideOverlay) else close()
         }
     }
+
+    /**
+     * Fills itself with the mask's color but leaves an opening over the visible part of [anchor],
+     * so that the view the guide is about stays clear.
+     */
+    private class ShadeView(
+        context: Context,
+        private val anchor: View,
+        maskColor: Int,
+    ) : View(context) {
+        private val paint = Paint().apply { color = maskColor }
+        // With EVEN_ODD the area inside both rectangles of the path stays unpainted.
+        private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val opening = Rect()
+        private val anchorOrigin = IntArray(2)
+        private val ownOrigin = IntArray(2)
+
+        override fun onDraw(canvas: Canvas) {
+            path.reset()
+            path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            if (anchor.getGlobalVisibleRect(opening)) {
+                // The rectangle is relative to the anchor's window, which may start elsewhere on
+                // the screen than the shade's, e.g. above it by the height of the status bar.
+                anchor.rootView.getLocationOnScreen(anchorOrigin)
+                getLocationOnScreen(ownOrigin)
+                opening.offset(anchorOrigin[0] - ownOrigin[0], anchorOrigin[1] - ownOrigin[1])
+                path.addRect(opening.left.toFloat(), opening.top.toFloat(),
+                    opening.right.toFloat(), opening.bottom.toFloat(), Path.Direction.CW)
+            }
+            canvas.drawPath(path, paint)
+        }
+    }
 }
